The bonus list can end up with rows out of order, duplicate rows, or an empty screen that hides data it still holds. Reloads come from resume, pull-down, pull-up, events and the parent pager, and each one sends a request straight away. The answers do not say which page they belong to, so two requests in flight at once corrupt the paging. A failed reload also swaps a filled list for the empty layout. Requests should not overlap, a reload asked for mid-request should still happen afterwards, and a failed reload should keep the rows already shown.

Today every entry point sends a request at once. `refreshData` sets `mPageNum` to 1 and calls `loadBonusData`. `loadBonusData` calls `mPresenter.getBonusData` with the current `mPageNum`. Nothing records that a request is already out. That matters because `onResume`, the pull-to-refresh listener, `onEventReceive` and the parent fragment (through `refreshData` on page change) can all fire close together.

The cause is that `onGetBonusDataSuccess` and `onGetBonusDataFailure` receive only the bean or the message, not the page they answer. Both decide what to do by reading `mPageNum` when the answer arrives. If another call has changed `mPageNum` in between, the answer is read as a different page.

Here is one case under the present lines. A pull-up for page 3 is out when an event calls `refreshData`, so `mPageNum` becomes 1 and a page-1 request goes out too. If the page-3 answer comes back first with rows, the success callback sees `mPageNum == 1`. It clears `dataList`, adds the page-3 rows and sets `mPageNum` to 2. The page-1 answer then arrives, is appended behind them, and moves `mPageNum` to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates it.

A second case is simpler and probably common. `onResume` sends page 1, and the user pulls down before the answer arrives. Two page-1 requests are out. The first answer clears the list, adds its rows and sets `mPageNum` to 2. The second answer is then appended as if it were page 2, so every row appears twice.

The failure path has a separate weakness. When `mPageNum` is 1, `onGetBonusDataFailure` always hides `mRecyclerView` and shows `layout_empty_bonus`. That happens even when `dataList` still holds rows from an earlier load. A failed pull-down on a full list therefore shows an empty screen although the data is in memory. On later pages the same method only toasts the message.

The fix I want is to allow only one request out at a time. I track the page of that request in a new field, `mLoadingPage`, which holds `NO_REQUEST` (0) when idle. `loadBonusData` records `mPageNum` there before calling the presenter. Both callbacks reset it just after hiding the skeleton screen.

The callbacks give no way to tell an old answer from a new one. A second request cannot be matched to its answer, so it must not be sent while the first is out. `mPageNum` is then never touched while a request is in flight, and the existing `mPageNum == 1` checks in both callbacks stay correct without rewriting them.

Dropping every overlapping call would be wrong for reloads. An event such as a sent bonus means server data has changed after the earlier request left, and a reload asked for at that moment must still happen. So `refreshData` sets a `mRefreshPending` flag when a request is out, instead of sending. After each answer has been handled, a small helper `runPendingRefresh` clears the flag and calls `refreshData`. Since nothing is in flight by then, a fresh page-1 request goes out. Several reloads asked for during one request collapse into that single follow-up.

A pull-up while something is out is simply ignored in `loadBonusData`. I do not call `onRefreshComplete` there. Calling it from inside the refresh listener is risky with that widget. The request already in flight will call `onRefreshComplete` in whichever callback it lands in, and that closes the footer too.

Under the new lines the first case plays out differently. The pull-up for page 3 is out, and the event only sets `mRefreshPending`. The page-3 answer is appended with `mPageNum` at 3 and moves it to 4. Then the pending reload sets `mPageNum` to 1 and sends page 1, whose answer clears the list and replaces it. In the second case, the pull-down during the resume request becomes a pending reload. The first answer fills page 1, the follow-up reload replaces it with page 1 again, and no row is doubled.

For the failure path, page 1 now shows the empty layout only if `dataList` is empty. Otherwise it toasts `msg` like later pages do and leaves the list visible. So a list showing 20 rows whose pull-down fails keeps those 20 rows and shows the message. The existing note that `mPageNum` stays put on failure remains true. To keep "list is empty" and "empty layout shown" in agreement, a successful page 1 with no data now also clears `dataList` before `notifyDataSetChanged`. Otherwise stale rows would sit behind the empty layout and would later wrongly count as data in the failure check.

There are a few edge cases. A stuck `mLoadingPage` would block all loading forever. If the view is destroyed while a request is out, the presenter probably detaches and the answer never reaches the fragment, yet the fragment instance lives on in the parent's list and gets a new view. So `onCreateView` resets `mLoadingPage` and `mRefreshPending` when the view is built again. It still has to be checked that `BonusSubPresenter` always ends a request with one of the two callbacks, including on parse errors. If it does not, that path should call `onGetBonusDataFailure`. `runPendingRefresh` runs after the failure handling as well, so a reload asked for during a failing request is still attempted once. It cannot loop, because the flag is only set by a new outside call.

What else has to change is small. The `onResume` comment now says a reload may follow the answer in flight. The failure comment has to describe the kept list. The public methods `refreshData` and `loadBonusData` keep their names and signatures, so the parent's `refreshData` call and `newInstance` behave as before, apart from the short wait when a request is out.

A test should pin down three things with a fake presenter that holds its callbacks. First, calling `refreshData` while a page-3 request is pending sends nothing until page 3 answers, then sends exactly one page-1 request. Second, two reloads during one request lead to a single follow-up. Third, a failed page-1 reload with rows already in `dataList` leaves `mRecyclerView` visible and `layout_empty_bonus` gone, while the same failure with an empty list shows the empty layout. Checking `mPageNum` after each answer in the out-of-order case would catch any regression in paging.

@@ -61,6 +61,17 @@
      * returns data advances it.
      */
     private int           mPageNum  = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_REQUEST when none is out.
+     * The callbacks do not say which page they answer, so only one request may be out at a time.
+     */
+    private int           mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out; the reload is sent as
+     * soon as that request has answered.
+     */
+    private boolean       mRefreshPending = false;
 
     private BonusDataAdapter     mBonusDataAdapter;
     /**
@@ -83,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the list is fetched again each time the fragment
-        // comes back to the front.
+        // comes back to the front. If a request is still out, the reload follows its answer.
         refreshData();
     }
 
@@ -96,6 +107,10 @@
         initBonusAdapter();
         mTid = getArguments().getString(TID);
         mNumber = getArguments().getInt(NUM, 0);
+        // A request sent from an earlier view of this fragment may never answer into this one,
+        // so nothing counts as in flight when the view is built again.
+        mLoadingPage = NO_REQUEST;
+        mRefreshPending = false;
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -204,21 +219,46 @@
     }
 
     public void refreshData(){
+        if (mLoadingPage != NO_REQUEST) {
+            // An answer cannot be matched to its request, so a reload asked for now waits until
+            // the request that is out has answered. Several such reloads become one.
+            mRefreshPending = true;
+            return;
+        }
         mPageNum = 1;
         loadBonusData();
     }
 
     public void loadBonusData() {
+        if (mLoadingPage != NO_REQUEST) {
+            // A pull-up while a request is out is dropped; that request's callback calls
+            // onRefreshComplete, which also closes the footer.
+            return;
+        }
+        mLoadingPage = mPageNum;
         // The latitude and longitude stored in preferences go with every request, and so does the
         // current mPageNum.
         mPresenter.getBonusData(mTid, "" + mNumber, PrefereUtil.getLatitude(), PrefereUtil.getLongitude(), mPageNum);
     }
 
+    /**
+     * Sends the reload that was asked for while the last request was out, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
     @Override
     public void onGetBonusDataSuccess(IndexBonusDataListBean bean) {
         if (null != skeletonScreen) {
             skeletonScreen.hide();
         }
+        // The request has answered; mPageNum was not touched while it was out, so it still names
+        // the page this answer belongs to.
+        mLoadingPage = NO_REQUEST;
         pull_refresh_scrollview.onRefreshComplete();
         // Only a non-null bean that has data counts as a filled page; null or empty data goes to
         // the else branch.
@@ -234,10 +274,11 @@
             mPageNum = mPageNum + 1;
             dataList.addAll(bean.getData());
         } else {
-            // Empty data on page 1 means the list is empty, so the empty layout is shown; on a
-            // later page it only means the end was reached, and a toast says there is no more
-            // data.
+            // Empty data on page 1 means the list is empty, so old rows are dropped and the empty
+            // layout is shown; on a later page it only means the end was reached, and a toast says
+            // there is no more data.
             if(mPageNum == 1){
+                dataList.clear();
                 mRecyclerView.setVisibility(View.GONE);
                 layout_empty_bonus.setVisibility(View.VISIBLE);
             }else{
@@ -247,6 +288,7 @@
         if(mBonusDataAdapter != null){
             mBonusDataAdapter.notifyDataSetChanged();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -254,14 +296,18 @@
         if (null != skeletonScreen) {
             skeletonScreen.hide();
         }
+        mLoadingPage = NO_REQUEST;
         pull_refresh_scrollview.onRefreshComplete();
         // mPageNum is left as it was on failure, so the next pull-up asks for the same page again.
-        if(mPageNum == 1){
+        // The empty layout is only shown when there are no rows at all; a failed reload of a list
+        // that already holds rows keeps them on screen and shows the message instead.
+        if(mPageNum == 1 && dataList.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             layout_empty_bonus.setVisibility(View.VISIBLE);
         }else{
             showToast(msg);
         }
+        runPendingRefresh();
     }
 
     @Override
